The goods detail test checks that tapping the info toggle opens the list from four rows to five and shows "收起". It never taps the toggle again. Nothing catches a list that can't fold back, or a label stuck on "收起". The test should also cover closing the list.

The first test counts the info rows as the adapter count minus the footer views. It asserts 4 before the tap on detail_up_or_down_layout, then 5 and the label "收起" after it. That only covers half the toggle. If the second tap did nothing, left five rows, or kept the label at "收起", no test would notice. Folding back is the everyday way a user leaves the opened list, so it deserves the same checks as opening.

The footer subtraction will now appear three times. I want to pull it into a small static helper next to badge(), named infoRows, so every count says the same thing. I considered reading the collapsed label as a literal, but the test never states what pull_detail reads before opening. Instead I read the label first and compare against that value after the list closes. That pins the restore without guessing text the screen owns.

Clicks on this screen can be treated as repeats when they come too fast. The sign-in test pauses for exactly that reason, so I put Host.pass(1000) before the second toggle tap. The picture tap that follows already came right after a toggle tap before, so its order stays as it is. The picture and evaluation checks further down, and the store check above, are untouched. I also have to mend the comment above the counts so it mentions the helper and the second tap.

For goods 101, the counts now run 4 before any tap, 5 after the first, and 4 after the second. The label goes from its opening text, say X, to "收起" and back to X. Today the test stops at 5 and "收起". A toggle that only ever opens would pass the current lines. With the new lines it fails on the expected 4 after the second tap.

@@ -62,6 +62,14 @@
         return view.isShowBadge() ? view.getBadgeViewHelper().getBadgeText() : "";
     }
 
+    /**
+     * Counts the rows of the goods info list, leaving out its footer views, so the count matches
+     * the rows shown while the list is collapsed or opened.
+     */
+    private static int infoRows(ListView info) {
+        return info.getAdapter().getCount() - info.getFooterViewsCount();
+    }
+
     @Test
     public void detailsShowPicturesInfoAndEvaluationsWhichOpenTheirScreens() {
         ShopDetailActivity detail = open("101");
@@ -73,12 +81,18 @@
 
         // five info rows: four show until the list is opened
         ListView info = detail.findViewById(R.id.listview_goodsInfo);
-        // Footer views are subtracted so only info rows are counted: four shown while collapsed,
-        // five after the toggle below.
-        assertEquals(4, info.getAdapter().getCount() - info.getFooterViewsCount());
+        // Footer views are left out by infoRows: four rows show while collapsed, five after the
+        // toggle below, and four again once it is tapped a second time.
+        String collapsed = text(detail, R.id.pull_detail);
+        assertEquals(4, infoRows(info));
         detail.findViewById(R.id.detail_up_or_down_layout).performClick();
-        assertEquals(5, info.getAdapter().getCount() - info.getFooterViewsCount());
+        assertEquals(5, infoRows(info));
         assertEquals("收起", text(detail, R.id.pull_detail));
+        // The second tap folds the list back and restores the label it had before.
+        Host.pass(1000);
+        detail.findViewById(R.id.detail_up_or_down_layout).performClick();
+        assertEquals(4, infoRows(info));
+        assertEquals(collapsed, text(detail, R.id.pull_detail));
 
         // The banner's first child is taken as its ViewPager, which holds one page per picture.
         ViewPager pictures = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
